The Airship setup in AirshipAutoPilot is harder to read than what it does. The decision about an opened notification sits several levels deep, mixed with the Android detail of starting activities in a new task. The callbacks that do nothing take up as much room as the one that matters, and the shared Airship instance is looked up again although onAirshipReady already receives it. Please simplify this so the handling of the newsUrl extra is obvious at a glance. Behaviour must stay as it is, including every callback's return value, and AIRSHIP_PARAM and TAG must remain usable.

The listener does one useful thing: when a notification is opened, it reads the AIRSHIP_PARAM extra from the push bundle and hands the value to DeeplinkManager.handleDeeplink, or returns false when the extra is absent. That rule is short, but the present code hides it. Inside onAirshipReady there is an anonymous NotificationListener, inside that an if/else, and inside the first branch a second anonymous object that extends ContextWrapper and is written out as a call argument. A reader has to get past the startActivity override before finding newsUrl, which is the second argument of the same call.

The two concerns in that call have little to do with each other. Which notifications are followed is a decision of this listener. Adding FLAG_ACTIVITY_NEW_TASK is an Android requirement, because the application context is not an activity and a plain startActivity from it needs a new task. I therefore move the wrapper into a private nested class, NewTaskContext, which takes its base context as a constructor argument. The explanation of the flag moves with it, so the call site needs no comment about tasks.

With the wrapper out of the way, the if/else can go as well. The absent extra becomes an early return through the elvis operator, and the remaining statement returns whatever handleDeeplink returns. The existing comment about getString refers to "the false branch below", which no longer exists, so I reword it to say that such a notification is reported as not handled.

Two inputs show that the result is the same. If the bundle holds "/settings" under newsUrl, the present code takes the first branch and returns handleDeeplink's result for "/settings"; the new code passes the elvis operator and makes the same call with the same string. If the bundle has no newsUrl, getString gives null, the present code reaches the else branch and returns false, and the new code returns false at once. An empty string is not null, so it goes to handleDeeplink in both versions. I deliberately do not switch to a blank check, because that would change which notifications are passed on.

I considered creating the wrapper once in onAirshipReady and reusing it for every opened notification. It would save a small allocation per tap, but it would also move the moment at which UAirship.getApplicationContext() is read. The present code asks for the context when the notification is opened, and I keep it that way, so this remains purely a matter of structure. The override also keeps its exact reach: it covers the startActivity overload that takes only an Intent, and the new class comment says so, because the old wording about every startActivity call promises slightly more than the override does.

The provider line has a smaller awkwardness. It calls UAirship.shared() to get airshipConfigOptions, although onAirshipReady receives an airship argument. Airship keeps a single shared instance and passes that instance to this callback, so reading the options from the argument gives the same object and makes the dependency plain. Since the push manager is configured twice in a row, I also hold it in a local value, and both assignments then read as one piece of setup.

The remaining callbacks have to stay, since NotificationListener requires them, but they need not look like unfinished methods. The foreground action callback becomes an expression body that returns false, with its comment placed above the method. The background action, dismissed and posted callbacks become expression bodies equal to Unit, which states that doing nothing is intended. I prefer this to a base class with empty implementations, which would add a type for a single listener and hide the false that the foreground callback returns.

Outside this class little can be affected. PushManager uses TAG in a log line, and DeeplinkJobsTest uses AIRSHIP_PARAM as a bundle key, so both constants keep their names, values and visibility. NewTaskContext is private and adds nothing to what callers can reach. The only new import is android.content.Context, for the constructor parameter. handleDeeplink already accepts a ContextWrapper subclass, and NewTaskContext is one too, so the call compiles whether its parameter is declared as Context or as ContextWrapper.

A test worth having goes through the listener rather than the private class. It should open a notification without newsUrl and expect false, then open one with a link and expect handleDeeplink's own result, including the case where that result is false. It should also check that an activity started along the way carries FLAG_ACTIVITY_NEW_TASK, since losing that flag is the most likely mistake when the wrapper is moved. Such a test probably needs Airship to be initialised in the test environment, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.telritec.mobile.clones.logic.push.receiver
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import com.telritec.mobile.clones.logic.deeplinking.DeeplinkManager
@@ -24,45 +25,31 @@
 
     override fun onAirshipReady(airship: UAirship) {
         super.onAirshipReady(airship)
-        airship.pushManager.notificationProvider = AirshipNotificationProvider(UAirship.getApplicationContext(), UAirship.shared().airshipConfigOptions)
+        val pushManager = airship.pushManager
+        pushManager.notificationProvider = AirshipNotificationProvider(UAirship.getApplicationContext(), airship.airshipConfigOptions)
 
-        airship.pushManager.notificationListener = object : NotificationListener {
+        pushManager.notificationListener = object : NotificationListener {
             override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-                // getString yields null when the push bundle has no "newsUrl" extra, which leads
-                // to the false branch below.
-                val newsUrl = notificationInfo.message.pushBundle.getString(AIRSHIP_PARAM)
-                return if (newsUrl != null) {
-                    // Every startActivity call that DeeplinkManager makes through this wrapper
-                    // gets the new-task flag added before it reaches the application context.
-                    DeeplinkManager.handleDeeplink(object : ContextWrapper(UAirship.getApplicationContext()) {
-                        // Outside an activity, Android starts an activity only in a new task.
-                        override fun startActivity(intent: Intent) = super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }, newsUrl)
-                } else {
-                    false
-                }
+                // getString yields null when the push bundle has no "newsUrl" extra; such a
+                // notification is reported as not handled.
+                val newsUrl = notificationInfo.message.pushBundle.getString(AIRSHIP_PARAM) ?: return false
+                return DeeplinkManager.handleDeeplink(NewTaskContext(UAirship.getApplicationContext()), newsUrl)
             }
 
+            // Action button taps that bring the app forward are not consumed here.
             override fun onNotificationForegroundAction(
                 notificationInfo: NotificationInfo,
                 actionButtonInfo: NotificationActionButtonInfo,
-            ): Boolean {
-                // Action button taps that bring the app forward are not consumed here.
-                return false
-            }
+            ): Boolean = false
 
             override fun onNotificationBackgroundAction(
                 notificationInfo: NotificationInfo,
                 actionButtonInfo: NotificationActionButtonInfo,
-            ) {
-            }
+            ) = Unit
 
-            override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
-            }
+            override fun onNotificationDismissed(notificationInfo: NotificationInfo) = Unit
 
-            override fun onNotificationPosted(notificationInfo: NotificationInfo) {
-            }
-
+            override fun onNotificationPosted(notificationInfo: NotificationInfo) = Unit
         }
 
         // Returning false for every link leaves Airship-level deep links to the SDK's own
@@ -70,6 +57,15 @@
         airship.setDeepLinkListener { false }
     }
 
+    /**
+     * Adds the new-task flag to each intent passed to the single-argument startActivity.
+     * Outside an activity, Android starts an activity only in a new task.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) =
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     companion object {
         const val AIRSHIP_PARAM = "newsUrl"
         const val TAG = "AIRSHIP"
